When wallet payment is selected at checkout and the balance is too low, the confirm button only says the balance is insufficient and invites a recharge. The user has to work out how much is missing, then choose a recharge amount on another screen. The button should state the missing amount, and tapping it should show the same figure briefly as the wallet opens. Other button texts stay as they are.

setConfirmText compares walletMoney with the parsed allPrice and, when the wallet is the chosen method and falls short, puts a fixed sentence on tv_confirm: the balance is insufficient, tap to recharge. The confirm branch makes the same comparison and simply starts MineWalletActivity. Both places already have the two numbers needed to say how much is missing, yet neither tells the user. That matters most on the second step, because the wallet screen is opened with a bare Intent, so the amount still owed for this order does not travel with the user.

I want one small helper that turns the two values into a two-decimal text, used by both the label and a short message shown just before the wallet opens. Sharing it keeps the two figures from drifting apart. Passing the amount to MineWalletActivity as an extra would be another route, but that screen would have to learn to read it, and I prefer to keep this within checkout. ToastUtil takes a plain string and the message can outlast the switch of screens, so it fits.

The subtraction deserves some care. Subtracting floats and formatting the result to two decimals would do for ordinary amounts, but a balance a fraction of a cent below the price would then read as 0.00 missing while the button still refuses to pay. I therefore work in BigDecimal, from allPrice and from the decimal text of walletMoney, and round up to the next cent. Whenever the float comparison says the balance is short, the decimal difference is positive, so the figure shown is at least 0.01. The comparisons themselves stay untouched, so which orders count as short does not change.

Take a balance of 12.0 against an allPrice of "15.50" with the wallet chosen. Today the button reads 余额不足，点击充值; with the helper it reads 余额不足，还差3.50元，点击充值, and tapping it shows 还差3.50元，请先充值 before the wallet opens. With a balance of 15.496 the difference is 0.004, which is shown as 0.01. With a balance of 15.5 the order is not short, so the label remains 确认支付15.50元 and the helper is never reached.

The helper only makes sense when the balance is short, since otherwise it would return zero or a negative amount; both call sites sit inside that condition, and its comment says so. If walletMoney is still zero because the balance has not been delivered yet, the full price would appear as missing, which probably corrects itself once the balance arrives and the label is rebuilt. A test should pin the 12.0 and 15.496 cases, an exact match that keeps the normal label, and the message on tap together with the launch of MineWalletActivity.

@@ -60,6 +60,8 @@
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -295,11 +297,23 @@
         // of 20 against "15.50" still shows 15.50.
         if (walletMoney < Float.parseFloat(allPrice) && PayManager.PAYTYPE == PayManager.PAYTYPE_WALLET) {
             // 金额不足
-            tv_confirm.setText("余额不足，点击充值");
+            tv_confirm.setText("余额不足，还差" + getWalletShortfall() + "元，点击充值");
         } else {
             // 正常显示
             tv_confirm.setText("确认支付" + allPrice + "元");
         }
+    }
+
+    /**
+     * Amount the wallet still lacks to cover allPrice, as two-decimal text. For example, a balance
+     * of 12.0 against "15.50" gives "3.50". Meaningful only when the balance is below allPrice.
+     */
+    private String getWalletShortfall() {
+        // Decimal arithmetic avoids float noise. Rounding up keeps a gap smaller than one cent
+        // from being shown as "0.00".
+        BigDecimal price = new BigDecimal(allPrice);
+        BigDecimal balance = new BigDecimal(Float.toString(walletMoney));
+        return price.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
     }
 
     private void initView() {
@@ -451,6 +465,9 @@
                 //判断钱包余额
                 if (PayManager.PAYTYPE == PayManager.PAYTYPE_WALLET && walletMoney < Float.parseFloat(allPrice)) {
                     // 去充值
+                    // The wallet screen is not told what this order costs, so the missing amount is
+                    // shown as the user leaves checkout.
+                    ToastUtil.showLongToast(this, "还差" + getWalletShortfall() + "元，请先充值");
                     Intent intent = new Intent(this, MineWalletActivity.class);
                     startActivity(intent);
 
